The printer list paints a printer's status dot in the "unavailable" color whenever the status map has no entry for that printer. That includes every printer before the first status check has come back, and any printer added since the last check. Users therefore see printers marked as unavailable when nobody has checked them yet. A printer with no known status should show no dot at all. An explicit status must still be colored as it is today. Recycled rows must never keep a hidden or stale dot from another printer.

Right now getView works out a status by looking up the printer's id in printerStatusMap. A missing entry falls back to 0. Status 2 gets app_green, status 1 gets table_occupied, and everything else, 0 included, gets table_unavailable. The field comment states it outright: ids missing from the map are drawn as status 0, and since the map starts empty every dot shows the fallback color until a map is supplied.

The result is that "we don't know yet" and "this printer is unavailable" look the same. Take a fresh adapter whose map is still empty. Every row gets the table_unavailable color, even though no printer has been checked. The same happens after setPrinterStatusMap if the supplied map lacks an entry for some printer, for example one just added to the list. That dot claims something nobody has measured. To the user it reads as a fault that does not exist, which is why I treat it as a display bug and not a matter of taste.

The fix is to keep the absence of an entry as its own case. I want the lookup to return the boxed Integer and branch on null. Null means unknown, and then the dot is hidden. A real value goes through the existing color choice unchanged. An explicit 0 in the map, which is probably how the caller records a printer it tried and could not reach, still gets table_unavailable. So does any other code besides 1 and 2, exactly as now.

I considered drawing unknown printers in a neutral color, which the existing code would suggest. But the adapter only has app_green, table_occupied and table_unavailable to hand, and inventing a new color resource goes beyond this file. Hiding the dot needs nothing new. It also says the right thing: there is no status to show.

I use INVISIBLE and not GONE. INVISIBLE keeps the dot's space in the row, so the name and device text do not jump sideways when a status arrives and the dot appears. GONE would collapse the space and make the row reflow on every status update. That would be noticeable in a list that gets repainted through notifyDataSetChanged.

Recycling is the edge case that matters most. The existing comment says a recycled convertView reuses its holder and that every field is rewritten on each call. That is true today, because the color is always set. Once visibility becomes part of the row's state, it has to be written on every call too. Otherwise a row hidden for an unknown printer could be recycled for a printer with status 2 and stay invisible. So the branch with a status sets VISIBLE before coloring, and the branch without one sets INVISIBLE. Neither path leaves visibility to chance. I will extend the comment above the holder lookup to say so.

Reading the entry once also removes an oddity in the present lookup. It calls printerStatusMap.get twice: once to test for null and once to unbox. Since the adapter keeps the caller's own map reference, an entry removed between those two calls would be unboxed as null and throw. With a single read into an Integer there is nothing to race. The comparisons against 2 and 1 then unbox a value already known to be non-null.

The mutate and GradientDrawable cast stay as they are, but move inside the branch that has a status. There is no point mutating and coloring a drawable that is about to be invisible. When the row is later reused for a known printer, the visible branch colors it fresh anyway. The comment about mutate() keeping rows from recoloring each other stays accurate.

Some examples with the new lines. Two printers with ids 5 and 7 and a map holding only 5 → 2. Today, row 5 is green and row 7 is table_unavailable. After the change, row 5 is green and visible, and row 7's dot is invisible. With an empty map, today every dot is table_unavailable; after the change every dot is hidden. A map with 7 → 0 gives row 7 table_unavailable both before and after. A map with 7 → 3 likewise stays table_unavailable.

The comments have to match the new behavior. The class header currently says only that the color comes from the map. It should also say that a printer without an entry shows no dot. The field comment's sentences about status 0 and "every dot shows the fallback color" become false and need rewriting. The setter's comment should say that repainting also shows or hides dots as entries appear or disappear. The comment just before the status lookup, which says an empty map gives every row the table_unavailable color, is replaced as well.

Callers are unaffected at the API level. HardwareFragment still constructs the adapter with a context, R.layout.list_at and its printer list, and still calls setPrinterStatusMap with its map. Nothing changes in signatures, in the map's key and value types, or in the requirement that the map is not null. The visible difference is only that printers it has not yet put in the map no longer look unavailable. That is probably what it wants, since it passes its map in precisely to report status.

A test should bind a row for a printer absent from the map and assert the dot is INVISIBLE. Then it should bind the same convertView for a printer with status 1 and assert the dot is VISIBLE and colored table_occupied. That covers the recycling path. A separate case should check that an explicit 0 still shows a visible table_unavailable dot, so the unknown case and the unavailable case stay distinct.

@@ -2,7 +2,9 @@
  * Binds a list of printers to rows that show the name, the device, the assigned print role and a
  * colored status dot. The rows come from the constructor's list. The dot color comes from a
  * separate map of printer id to status code, which setPrinterStatusMap swaps in before triggering
- * a redraw. Rows are recycled through a ViewHolder kept in the view tag.
+ * a redraw. A printer with no entry in that map has no known status yet, and its dot is hidden
+ * instead of being drawn as unavailable. Rows are recycled through a ViewHolder kept in the view
+ * tag.
  */
 package cz.welrario.pos.adapter;
 
@@ -28,8 +30,9 @@
 public class PrinterListAdapter extends ArrayAdapter<Printers> {
     ArrayList<Printers> data = new ArrayList<>();
     /**
-     * Keyed by printer id, and ids missing from the map are drawn as status 0. The map starts
-     * empty, so every dot shows the fallback color until a map is supplied.
+     * Keyed by printer id. An id missing from the map means its status has not been determined
+     * yet, so its dot is hidden rather than drawn with the status 0 color. The map starts empty,
+     * so no dot is shown until a map is supplied.
      */
     private Map<Long, Integer> printerStatusMap = new HashMap<>();
     private LayoutInflater mInflater;
@@ -42,7 +45,8 @@
     }
     /**
      * Stores the caller's map reference and calls notifyDataSetChanged so visible rows repaint
-     * their dots. The map must not be null, because getView reads it directly.
+     * their dots. Rows whose printer gained an entry show their dot again, and rows whose printer
+     * has no entry hide it. The map must not be null, because getView reads it directly.
      */
     public void setPrinterStatusMap(Map<Long, Integer> printerStatusMap) {
         this.printerStatusMap = printerStatusMap;
@@ -74,7 +78,8 @@
         ViewHolder viewHolder;
         // Child views are looked up only for a new row, and a recycled convertView reuses the
         // holder from its tag. Every field below is therefore rewritten on each call, which
-        // overwrites the previous printer's values.
+        // overwrites the previous printer's values. That includes the status dot's visibility,
+        // since a recycled row may still carry a dot hidden for a printer without status.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_at, parent, false);
             viewHolder = new ViewHolder();
@@ -89,24 +94,34 @@
         final Printers pInfo = data.get(position);
         viewHolder.printer_name.setText(pInfo.getPrinter_name());
         viewHolder.device_name.setText(pInfo.getDeviceName());
-        // A missing entry yields 0; for example, an empty map gives every row the
-        // table_unavailable color.
-        int status = printerStatusMap.get(pInfo.getId()) != null ?
-                printerStatusMap.get(pInfo.getId()) : 0;
-
-        int color;
-        if (status ==2) {
-            color = ContextCompat.getColor(getContext(), R.color.app_green);
-        } else if (status ==1) {
-            color = ContextCompat.getColor(getContext(), R.color.table_occupied);
+        // A missing entry means the printer's status is not known yet, so the dot is hidden
+        // instead of claiming the printer is unavailable. INVISIBLE keeps the dot's space so the
+        // row layout does not shift once a status arrives. The entry is read once, so an entry
+        // removed from the caller's map between a check and a second read cannot be unboxed as
+        // null.
+        Integer status = printerStatusMap.get(pInfo.getId());
+        if (status == null) {
+            viewHolder.statusDot.setVisibility(View.INVISIBLE);
         } else {
-            color = ContextCompat.getColor(getContext(), R.color.table_unavailable);
+            // A recycled row may have been hidden for a printer without status, so the dot is
+            // made visible again before it is colored. An explicit 0, or any code other than
+            // 1 and 2, still gets the table_unavailable color.
+            viewHolder.statusDot.setVisibility(View.VISIBLE);
+            int color;
+            if (status ==2) {
+                color = ContextCompat.getColor(getContext(), R.color.app_green);
+            } else if (status ==1) {
+                color = ContextCompat.getColor(getContext(), R.color.table_occupied);
+            } else {
+                color = ContextCompat.getColor(getContext(), R.color.table_unavailable);
+            }
+            // mutate() gives this dot its own drawable state, so setting its color does not
+            // recolor other rows that share the drawable. The cast requires status_dot to hold a
+            // GradientDrawable.
+            GradientDrawable drawable =
+                    (GradientDrawable) viewHolder.statusDot.getDrawable().mutate();
+            drawable.setColor(color);
         }
-        // mutate() gives this dot its own drawable state, so setting its color does not recolor
-        // other rows that share the drawable. The cast requires status_dot to hold a
-        // GradientDrawable.
-        GradientDrawable drawable = (GradientDrawable) viewHolder.statusDot.getDrawable().mutate();
-        drawable.setColor(color);
         // Any clip_to value other than the four constants gets the default label.
         switch (pInfo.getClip_to()) {
             case Constant.PRINTER_RECEIPT:
